Offset3 can tell how far one direction is turned from another about a normal, through angleTo and signedAngleTo. It cannot turn a direction by a given angle. Code that lays out furniture, arcs or walls in plan has to build a whole matrix for a simple turn, and transform overwrites the vector it is called on. Offset3 should rotate a vector by an angle in radians about an arbitrary axis, and also about the z axis, with both a copying form and an in-place form. The direction must match signedAngleTo, so that an angle measured there can be applied straight back.

Offset3 already measures rotations but cannot perform them. angleTo gives an unsigned angle in [0, π]. signedAngleTo widens that to 0..2π, using the sign of normal · (this × other) to tell which way round the turn goes. cross is right-handed. So the class has settled its conventions for the sense of a turn about a normal. What is missing is the inverse step: given an axis and an angle, produce the turned vector.

Callers in the drawing code work with exactly these pieces. FurnModel measures an angle from (0, -1, 0) to an axis with UNIT_Z as the normal. ArcPolyline builds a rotation axis as normal.cross(UNIT_Z) whenever the normal is not near UNIT_Z. Today, actually turning a direction by such an angle probably means going through Matrix4 and transform. That route needs a rotation matrix built elsewhere, and transform changes the receiver as well as returning a copy. For a plain "turn this direction by θ about that axis" this is heavy, and it is easy to get wrong when the receiver is shared.

I want two shapes of the operation, following the class's own split. add and subtract change the receiver and return it; plus, minus, scaled and negated return new vectors. So rotatedAbout(axis, angle) will return a new vector, and rotate(axis, angle) will overwrite the receiver and return it. The same pair exists for the z axis: rotatedAboutZ(angle) copies and rotateAboutZ(angle) works in place. The z pair is not a separate idea. Plan-view work mostly turns about z, and there the formula collapses to the familiar 2D one. That form keeps z exactly instead of recombining it as z·cos + z·(1 − cos), which can drift by a rounding step.

For the general case I am using Rodrigues' formula with a unit axis k: v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ). It only needs dot, cross and normalized, which the class already has. It also avoids building a matrix for one vector. The alternative the class suggests, a rotation Matrix4 fed to transform, would drag in the in-place semantics and depend on how Matrix4 lays out its values. The formula is short, self-contained and easy to check by hand.

The sense of rotation has to agree with signedAngleTo, or the new methods would be a trap. With k = UNIT_Z and v = UNIT_X, k × v is UNIT_Y. A turn of π/2 gives cos ≈ 6.1e-17 and sin = 1, so the result is about (6.1e-17, 1, 0). That is UNIT_Y, counterclockwise seen from +z, the right-hand rule. signedAngleTo from UNIT_X to UNIT_Y about UNIT_Z reports π/2, so applying it with rotatedAbout lands on UNIT_Y.

The mirrored case has to work as well. With normal (0, 0, -1), signedAngleTo reports 3π/2. Rotating UNIT_X about (0, 0, -1) by 3π/2 uses k × v = -UNIT_Y and sin = -1, which gives +UNIT_Y again. The antiparallel case also holds. signedAngleTo gives π there, and a half turn about any axis perpendicular to v yields -v. I will state this round trip in the signedAngleTo javadoc, limited to vectors lying in the plane of the normal. For other vectors the angle is measured in a different plane and the claim would be false.

A second hand-checked example pins down a non-z axis. Rotating (0, 1, 1) about UNIT_X by π/2 gives k · v = 0 and k × v = (0, -1, 1), so the result is (0, -1, 1). The y part went to +z and the z part went to -y, as the right-hand rule says for a quarter turn about +x.

The axis need not be normalised; I normalize it inside, so (0, 0, 2) behaves exactly like UNIT_Z. The awkward case is an axis that the class counts as zero. length returns 0 for anything shorter than 1e-4, and isZero inherits that, as its comment says. normalized would hand back an unscaled copy of such an axis, and Rodrigues would then scale the terms wrongly. So I check axis.isZero() first. In that case I return an unchanged copy of the receiver: rotating about no axis is treated as no rotation. For example, (1, 2, 3) about (0, 0, 1e-5) comes back as (1, 2, 3), and no exception is thrown. That matches the class's habit of giving a harmless answer for degenerate input. angleTo returns 0 for a zero-length side, and normalized returns a copy.

Aliasing needs a thought because rotate works in place. I compute the new components through rotatedAbout, which reads the receiver's fields and a normalized copy of the axis before anything is written. Only then does rotate copyFrom the result. So passing the receiver itself as the axis is safe. It also gives the right answer: k × v vanishes and v cos θ + v(1 − cos θ) is v. rotateAboutZ computes both new components into locals before setting them, for the same reason.

The UNIT constants are shared instances, and the header comment lists the mutators that must never be called on them. rotate and rotateAboutZ join that list; otherwise the comment would become incomplete. The class javadoc also names which methods mutate and which copy, so it gets the four new names and a note that angles are in radians. Nothing existing changes behaviour. No method is renamed, no result differs, and every present caller compiles and behaves as before.

I do not snap results to exact values. A quarter turn leaves components like 6.1e-17 where a 0 would be exact. Rounding them away would be a policy choice that the rest of the class does not make. The comparison helpers isEqualTo and isNear already use tolerances, so callers comparing rotated directions are covered.

Tests should pin the sense of rotation with the examples above. UNIT_X about UNIT_Z by π/2 should be near UNIT_Y. UNIT_X about (0, 0, -1) by 3π/2 should also be near UNIT_Y. (0, 1, 1) about UNIT_X by π/2 should be near (0, -1, 1). A scaled axis should give the same result as the unit axis. A zero axis should return an equal copy and leave the receiver untouched. rotatedAboutZ should match rotatedAbout(UNIT_Z, θ) within 1e-9 and keep z bit-for-bit. The in-place forms should mutate and return the receiver, while the copying forms leave it alone. Rotating a random vector in the plane by signedAngleTo towards another should land on the other's direction, up to length.

@@ -1,14 +1,14 @@
 /*
  * A mutable three-component double vector for directions and differences in the drawing code.
  * length treats anything shorter than 1e-4 as zero, and normalized, isZero and angleTo inherit
- * that cutoff. The UNIT constants are shared instances, so add, subtract, set, copyFrom or
- * transform must never be called on them.
+ * that cutoff. The UNIT constants are shared instances, so add, subtract, set, copyFrom,
+ * transform, rotate or rotateAboutZ must never be called on them.
  */
 package com.renlalio.cloudlibrary.drawing;
 
 /**
- * add and subtract change this vector and return it; plus, minus, scaled and negated return new
- * vectors.
+ * add, subtract, rotate and rotateAboutZ change this vector and return it; plus, minus, scaled,
+ * negated, rotatedAbout and rotatedAboutZ return new vectors. Angles are in radians.
  */
 public class Offset3 {
 	public double x;
@@ -150,6 +150,8 @@
 	
 	/**
 	 * Result lies in 0..2π; when normal · (this × other) is negative the angle is mirrored.
+	 * For vectors lying in the plane of normal, rotatedAbout(normal, result) turns this vector
+	 * onto the direction of other.
 	 */
 	double signedAngleTo(Offset3 other, Offset3 normal) {
 		
@@ -169,6 +171,32 @@
 		// Right-handed: UNIT_X × UNIT_Y gives UNIT_Z.
 		return new Offset3(this.y * v.z - this.z * v.y, this.z * v.x - this.x * v.z, this.x * v.y - this.y * v.x);
 		
+	}
+	
+	/**
+	 * Returns this vector turned by angle radians about axis, counterclockwise when the axis
+	 * points at the viewer (right-hand rule, the same sense as signedAngleTo). The axis need not
+	 * be normalised; an axis that counts as zero means no rotation and an unchanged copy is
+	 * returned.
+	 */
+	public Offset3 rotatedAbout(Offset3 axis, double angle) {
+		
+		if (axis.isZero()) {
+			return new Offset3(this);
+		}
+		
+		// Rodrigues' formula with k the unit axis: v cos θ + (k × v) sin θ + k (k · v)(1 − cos θ).
+		// e.g. UNIT_X about UNIT_Z by π/2 gives UNIT_Y, up to rounding in cos(π/2).
+		Offset3 k = axis.normalized();
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double along = k.dot(this) * (1 - cos);
+		Offset3 kxv = k.cross(this);
+		
+		return new Offset3(
+				this.x * cos + kxv.x * sin + k.x * along,
+				this.y * cos + kxv.y * sin + k.y * along,
+				this.z * cos + kxv.z * sin + k.z * along);
 	}
 	
 	public Offset3 normalized() {
@@ -208,6 +236,16 @@
       }
       
       return normal;
+	}
+
+	/**
+	 * Returns this vector turned by angle radians about the z axis, counterclockwise seen from +z.
+	 * The same rotation as rotatedAbout(UNIT_Z, angle), but z is carried over exactly.
+	 */
+	public Offset3 rotatedAboutZ(double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new Offset3(this.x * cos - this.y * sin, this.x * sin + this.y * cos, this.z);
 	}
 
 	public boolean isZero() {
@@ -237,6 +275,31 @@
 	}
 	
 
+	/**
+	 * Turns this vector in place by angle radians about axis, as rotatedAbout does, and returns
+	 * it. Never call this on the UNIT constants.
+	 */
+	public Offset3 rotate(Offset3 axis, double angle) {
+		// The rotated components are computed before this vector is overwritten, so axis may be
+		// this vector itself.
+		copyFrom(rotatedAbout(axis, angle));
+		return this;
+	}
+
+	/**
+	 * Turns this vector in place by angle radians about the z axis, as rotatedAboutZ does, and
+	 * returns it. Never call this on the UNIT constants.
+	 */
+	public Offset3 rotateAboutZ(double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double nx = this.x * cos - this.y * sin;
+		double ny = this.x * sin + this.y * cos;
+		this.x = nx;
+		this.y = ny;
+		return this;
+	}
+
 	public Offset3 add(Offset3 a) {
 		this.x += a.x;
 		this.y += a.y;
